The label print-queue table always presents all 22 columns, so a screen that should not show prices, or has no use for the printer, still gets every one. Let the code that creates the table model choose to leave out any of these sets: prices (amount, price, patch price), invoice number and date, label printer, business unit, and timestamp with system user. The remaining columns should close up in their present order with matching values, headers and types, and left-out columns should not be read at all. Creating the model without a choice must behave as today.

The model describes one fixed table. getColumnCount returns the literal 22, and getValueAt, getColumnName and getColumnClass each switch directly on the col argument they are given. The position on screen and the meaning of the column are therefore the same number, and nothing in the class lets a caller ask for fewer columns.

That matters because the columns serve quite different readers. Someone checking what has been printed has little use for amount, price and patch price, and may not be meant to see them on that screen. Some cells are also costlier than others: the header comment says that the system user is resolved to a name through the application server, and that other cells are read through linked objects such as the printer and the business unit. A table that has no need of those columns should not have to read them.

The root of the rigidity is that one integer plays two roles. As soon as a column in the middle disappears, position and meaning drift apart, and all three switches need to agree on the new relation. I want that relation to live in exactly one place, so that value, header and type cannot get out of step with each other.

So I keep the case labels as permanent column numbers and translate the incoming position just before each switch. A small private method, toColumnNumber, does this from an array that holds the numbers of the shown columns in display order. Each switch then works on the translated number, and none of the case labels has to move. getColumnCount reports the length of the same array, so the count and the translation come from one source.

I consider letting callers pass raw column numbers to hide, but that would spread the 0 to 21 numbering into every form and make it easy to drop an invoice number while leaving its date behind. Named groups say what is meant and keep related columns together. There are five: PRICES, INVOICE, LABEL_PRINTER, BUSINESS_UNIT and TIMESTAMP_AND_USER. Columns outside these groups always stay, so the table can never end up empty.

A second model class for a shorter table would be the other obvious route. It would repeat the three switches with shifted numbers, and each further combination of columns would need yet another copy. Removing columns from the Swing view after the table is built would also hide them, but each form would have to do it by itself, and anything that walks the model rather than the view would still meet all 22 columns.

Existing use has to stay exactly as it is. ClientLabelsTable creates the model with no arguments, and declaring a constructor with parameters would take away the implicit one, so I declare the empty constructor explicitly. Java prefers it over the variable-argument constructor for a call without arguments, so that call keeps its present meaning and there is no ambiguity.

For that default case the array stays null, and null means that every column is shown. I choose this over filling in all 22 numbers because the superclass constructor runs before any field of this class is assigned. Should it ask for the column count, which I would have to check, an unset array must not cause a failure. With null as the ordinary default, getColumnCount answers 22 even at that moment, and the translation hands back its argument untouched.

Take a model built with PRICES left out. Numbers 6, 15 and 21 drop away and 19 columns remain. Position 0 still maps to 0, so it gives the creation date, the colCreation_Date header and the Timestamp class, as it does now. Position 6 goes into the switches as 6 today, which is the amount; under the new lines it becomes 7, the invoice number. Position 18 becomes 20, the last column left in that table.

Now take position 21 in that same model. Today getValueAt at 21 returns the patch price. In the narrower model 21 lies beyond the 19 shown columns, so the translation yields -1, no case matches, and the default branch returns null. I prefer this to an array index exception, because the value switch already answers an unknown index with null. The comment in that branch speaks of indices outside 0 to 21, which would no longer be right for a narrower table, so it has to be reworded to speak of positions without a column.

Leaving out TIMESTAMP_AND_USER gives 20 columns, with positions 18 and 19 mapping to 20 and 21. No position then leads to number 19, so painting such a table never triggers the system user lookup through this model. In the same way, leaving out the printer or the business unit means those links are not followed for any cell. This is a consequence of translating before the switch, and no separate condition is needed for it.

The constructor tolerates loose input where that is natural. Naming a group twice has no further effect, since each column is only tested for membership. An empty array of groups produces all 22 numbers in order, which behaves just like the default. Passing a null array fails at once in the loop, which seems fair for a programming mistake. The choice is fixed at construction, so the column structure never changes under a table that is already displayed and no structure event has to be fired.

Two comments need care besides the one in the default branch. The header says the three methods share their indices and must be aligned with getColumnCount; after this they share permanent column numbers, aligned with the constant for the full count. It should also say that numbers mentioned in comments are those permanent ones, because remarks such as the one about columns 0, 16 and 18 holding timestamps would otherwise mislead anyone working with a narrower table. The reminder next to the literal 22 moves to the constant, where the number now stands.

A test should pin down the default first: 22 columns, with 0 and 21 giving creation date and patch price. Then, for each group alone, it should compare every position of the narrower model with the matching column of the full one, checking value, header and class together, since a mismatch among these is the likeliest mistake. All five groups at once should leave 11 columns. Finally, a position equal to the column count should give null. Any form that later adopts a narrower table must use positions in that table, so code that sets widths or renderers by number probably needs checking at that point.

@@ -1,7 +1,9 @@
 /*
  * Backs a read-only Swing table of label print-queue entries, each row a
  * PrintQueueResidentialItem, across 22 columns numbered 0 to 21. getValueAt, getColumnName and
- * getColumnClass share these indices and must be kept aligned with getColumnCount. Headers come
+ * getColumnClass share these numbers and must be kept aligned with ALL_COLUMNS. A caller can leave
+ * out whole groups of columns; the positions then close up, but the column numbers used in the
+ * switch methods, and in the comments on them, stay the same. Headers come
  * from the Client_Res bundle. Some cells are read through linked objects such as the label layout,
  * printer, business unit and invoice line. The system user column is resolved to a name through
  * the application server.
@@ -19,6 +21,78 @@
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
 
+    // Columns that belong together and can only be left out as a whole. The numbers are the case
+    // labels of the three switch methods.
+    public enum ColumnGroup {
+        // Amount, price and patch price.
+        PRICES(6, 15, 21),
+        // Invoice number and invoice date.
+        INVOICE(7, 16),
+        // Label printer code and description.
+        LABEL_PRINTER(10, 11),
+        // Business unit code and description.
+        BUSINESS_UNIT(13, 14),
+        // Timestamp and system user name.
+        TIMESTAMP_AND_USER(18, 19);
+
+        private final int[] columnNumbers;
+
+        ColumnGroup(int... columnNumbers) {
+            this.columnNumbers = columnNumbers;
+        }
+
+        private boolean contains(int columnNumber) {
+            for (int number : columnNumbers) {
+                if (number == columnNumber) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Must match the cases 0 to 21 in the three switch methods.
+    private static final int ALL_COLUMNS = 22;
+
+    // Numbers of the shown columns in display order. Null means that every column is shown, which
+    // also holds while the superclass constructor is still running.
+    private int[] shownColumns;
+
+    public ClientLabelsTableModel() {
+        // Shows every column.
+    }
+
+    public ClientLabelsTableModel(ColumnGroup... hiddenGroups) {
+        int[] numbers = new int[ALL_COLUMNS];
+        int count = 0;
+        for (int number = 0; number < ALL_COLUMNS; number++) {
+            if (!isHidden(number, hiddenGroups)) {
+                numbers[count] = number;
+                count++;
+            }
+        }
+        shownColumns = new int[count];
+        System.arraycopy(numbers, 0, shownColumns, 0, count);
+    }
+
+    private static boolean isHidden(int columnNumber, ColumnGroup[] hiddenGroups) {
+        for (ColumnGroup group : hiddenGroups) {
+            if (group.contains(columnNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toColumnNumber(int col) {
+        // Translates a position in the table to the number used in the switch methods. Positions
+        // beyond the shown columns give -1, which ends up in the default branches.
+        if (shownColumns == null) {
+            return col;
+        }
+        return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         // Rows must be PrintQueueResidentialItem instances; any other row type throws
@@ -26,7 +100,8 @@
         PrintQueueResidentialItem printQueue = (PrintQueueResidentialItem) getObjectAt(row);
         Object value;
 
-        switch (col) {
+        // Left-out columns are never reached here, so their links and lookups are not touched.
+        switch (toColumnNumber(col)) {
             case 0:
                 value = printQueue.getCreationDate();
                 break;
@@ -112,7 +187,7 @@
                 value = printQueue.getPatchPrice();
                 break;
             default:
-                // Indices outside 0 to 21 give null.
+                // Positions at which the table has no column give null.
                 value = null;
         }
 
@@ -127,14 +202,13 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases 0 to 21 in the three switch methods.
-        return 22;
+        return shownColumns == null ? ALL_COLUMNS : shownColumns.length;
     }
 
     @Override
     public String getColumnName(int col) {
         String name;
-        switch (col) {
+        switch (toColumnNumber(col)) {
             case 0:
                 name = res.getString("colCreation_Date");
                 break;
@@ -215,7 +289,7 @@
         // timestamps, and 5 and 7 hold note and invoice numbers as Long. Column 20 is Boolean
         // because the patching integer is converted there.
         Class clazz;
-        switch (col) {
+        switch (toColumnNumber(col)) {
             case 0:
                 clazz = java.sql.Timestamp.class;
                 break;
